The theme has one palette, fixed when the class loads, and its selection and hover colors are drawn with an alpha value. Someone who needs stronger contrast has no way to get it, and the program cannot offer a choice while it runs. Let the program switch to a high contrast palette and back at runtime, ask which one is active, and have open windows repaint after a switch. Startup colors must stay as they are, switching back must restore the standard colors exactly, and row, column, padding and border sizes must not change.

The header comment of ThemeColors says it plainly: colors and sizes are set once at class initialization. Every color is a public static field assigned in that one pass. The border, background, dark, selection, hover and shadow colors are built from slots of the decoded values array, while the foreground, disabled and light colors are fixed AWT constants. Nothing offers a second palette, so a user who has trouble telling a panel from its background is stuck with whatever the first pass produced.

The fields are public and not final, so in principle any code could overwrite them one at a time today. That is a poor answer. Each caller would have to invent its own contrast colors, and none could get the standard ones back without first saving copies, because the decoded values live only in a local array. The class that owns the palette is the right place for both the second set of colors and the way home from it.

I therefore want to keep the values array in a private field and move the six colors built from it into a method of their own. Initialization calls that method, and so does switching back. The constructor arguments and slot numbers stay as they are, which means the startup colors are the same and a restored color equals the one from startup. The alternative of saving the six Color objects works too, but it lists every color twice more, once to save and once to restore, and it is easy to mix up an index there.

Only those six colors need a high contrast version. The foreground is Color.WHITE, which is already the best choice on black. The disabled color is Color.GRAY, which is 128 on each channel and gives roughly 5.3 to 1 against black, above the usual 4.5 to 1 guideline for text. Color.LIGHT_GRAY is stronger still. Leaving these three alone has a second benefit: HeaderLabel and SelectablePanel pass foregroundColor to setForeground, and that copied color stays right in either palette.

For the rest, the background and dark colors become black, the border becomes white, and the shadow becomes gray so that it does not vanish into the black background. BorderedPanel draws with lightColor and shadowColor, so the two stay distinct there. The selection turns yellow and the hover white. I keep their alpha from slots 0 and 3, because a translucent color is probably painted over other content, and an opaque one could cover the text it is meant to mark. Connection2 picks between the two by whether its panel is enabled, and yellow against white keeps that difference clear.

New field values alone do not change what is on screen, so after a switch I ask every window from Window.getWindows() to repaint. Code that reads a field while it paints then picks up the new color at once. Color copies are a different matter. Connection2 puts foregroundColor and backgroundColor into a gradientColors array, and if that array is built only once, it keeps the old background until it is rebuilt. That still has to be checked. A listener mechanism could address it, but it would do nothing until components subscribed, so I prefer the plain repaint and a method comment that states the limit.

Asking for the palette that is already active should do nothing. That avoids a pointless repaint, and it also means a redundant call to turn high contrast off does not reset a public color that some other code has overwritten. A real round trip does rebuild the six colors from the stored values, so such an overwrite is lost then, which matches the promise of returning to the standard palette. The fields are plain statics without synchronization, so the method comment asks for calls on the event dispatch thread, where painting happens as well.

Two examples show the difference. Today backgroundColor is the color built from slots 5, 9 and 9 for the whole run. Afterwards it is the same at startup, becomes 0, 0, 0 once high contrast is turned on, and is built from slots 5, 9 and 9 again once it is turned off. The selection color today takes its channels from slots 7, 8 and 8 and its alpha from slot 0. In high contrast it is 255, 255, 0 with that same alpha.

Two comments become false and have to follow. The header must say that sizes are set once while some colors can switch. The comment on sneakyThrow speaks of a failure above, which turns vague once public methods stand between it and the static block, so it should name the static block. A color channel out of range at startup still fails inside class initialization, since the first palette is still applied from there.

A test should record all nine colors and the four sizes, turn high contrast on, and check the six new colors, the unchanged alpha of selection and hover, and that the other three colors and the sizes are untouched. It should then turn it off and compare every color with the recorded one by equals. Checking that the query method follows each switch, and that overwriting a field and then asking for the active palette leaves the overwrite in place, covers the remaining behavior.

@@ -1,11 +1,13 @@
 /*
- * Static theme colors and sizes are set once at class initialization. Ten longs decoded from two
+ * Static theme colors and sizes are set at class initialization. Ten longs decoded from two
  * strings become color channels, alpha values and a border width, alongside fixed AWT colors and
- * sizes from Defaults.
+ * sizes from Defaults. The sizes are set once; the colors built from decoded values can be
+ * switched to a high contrast palette and back while the program runs.
  */
 package com;
 
 import java.awt.Color;
+import java.awt.Window;
 
 public final class ThemeColors {
     public static Color borderColor;
@@ -22,6 +24,9 @@
     public static int defaultPadding;
     public static boolean initialized;
     public static int defaultBorderWidth;
+    // Kept so that the standard colors can be rebuilt when high contrast is turned off.
+    private static long[] standardValues;
+    private static boolean highContrast;
 
     static {
         try {
@@ -56,18 +61,12 @@
                     lastPart = true;
                 }
             }
-            // Each decoded long is cast to int and used as an RGB or alpha channel. Color's
-            // constructor throws IllegalArgumentException for a channel outside 0 to 255.
-            borderColor = new Color((int) values[6], (int) values[1], (int) values[1]);
-            backgroundColor = new Color((int) values[5], (int) values[9], (int) values[9]);
+            standardValues = values;
+            applyStandardColors();
+            // These three are the same in both palettes.
             foregroundColor = Color.WHITE;
-            darkColor = new Color((int) values[9], (int) values[9], (int) values[9]);
             disabledColor = Color.GRAY;
             lightColor = Color.LIGHT_GRAY;
-            // The selection and hover colors take a fourth, alpha argument from slots 0 and 3.
-            selectionColor = new Color((int) values[7], (int) values[8], (int) values[8], (int) values[0]);
-            hoverColor = new Color((int) values[8], (int) values[8], (int) values[8], (int) values[3]);
-            shadowColor = new Color((int) values[4], (int) values[4], (int) values[4]);
             defaultRowHeight = Defaults.rowHeight;
             defaultColumnWidth = Defaults.columnWidth;
             defaultPadding = Defaults.padding;
@@ -79,11 +78,58 @@
     }
 
     /**
-     * Throws any throwable unchecked and without wrapping, so a failure above aborts class
-     * initialization.
+     * Switches between the standard and the high contrast palette and repaints all windows. A
+     * component that copied a color earlier keeps it until it reads the field again. Call this on
+     * the event dispatch thread.
+     */
+    public static void setHighContrast(boolean enabled) {
+        if (highContrast == enabled) {
+            return;
+        }
+        if (enabled) {
+            applyHighContrastColors();
+        } else {
+            applyStandardColors();
+        }
+        highContrast = enabled;
+        for (Window window : Window.getWindows()) {
+            window.repaint();
+        }
+    }
+
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Throws any throwable unchecked and without wrapping, so a failure in the static block aborts
+     * class initialization.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void applyStandardColors() {
+        long[] values = standardValues;
+        // Each decoded long is cast to int and used as an RGB or alpha channel. Color's
+        // constructor throws IllegalArgumentException for a channel outside 0 to 255.
+        borderColor = new Color((int) values[6], (int) values[1], (int) values[1]);
+        backgroundColor = new Color((int) values[5], (int) values[9], (int) values[9]);
+        darkColor = new Color((int) values[9], (int) values[9], (int) values[9]);
+        // The selection and hover colors take a fourth, alpha argument from slots 0 and 3.
+        selectionColor = new Color((int) values[7], (int) values[8], (int) values[8], (int) values[0]);
+        hoverColor = new Color((int) values[8], (int) values[8], (int) values[8], (int) values[3]);
+        shadowColor = new Color((int) values[4], (int) values[4], (int) values[4]);
+    }
+
+    private static void applyHighContrastColors() {
+        borderColor = Color.WHITE;
+        backgroundColor = Color.BLACK;
+        darkColor = Color.BLACK;
+        // The standard alpha values are kept so that content under the two colors stays readable.
+        selectionColor = new Color(255, 255, 0, (int) standardValues[0]);
+        hoverColor = new Color(255, 255, 255, (int) standardValues[3]);
+        shadowColor = Color.GRAY;
+    }
 }
